When a screen asks Dagger for its ViewModel, nothing in this wiring records the request. If building that ViewModel fails, no log entry made here says which one was being built, and a slow construction is just as silent. We want each creation through the injected ViewModelProvider.Factory logged with the class name and the time taken, and each failed creation logged as an error with the class name, the time and the exception. Screens must keep getting the same ViewModels, and a failure must still reach the caller as the same exception.

The module declares a single point through which every ViewModel request passes: bindViewModelFactory, which hands a ViewModelFactory to anyone who injects ViewModelProvider.Factory. Around it are only abstract declarations, one per ViewModel, such as the entry keyed by VHCViewModel::class. Dagger reads them to build the graph and nothing calls them, so they have no body in which a request could be recorded. That is why this wiring is silent today, both when a creation works and when it does not.

The silence matters because building a ViewModel also builds whatever its constructor needs, probably including repositories and database access. An exception from deep in that chain names the dependency that broke, and the ViewModel that was asked for has to be worked out from the stack trace. Creation also probably happens on the main thread while a screen opens, so a slow constructor shows up as a sluggish screen with nothing to point at the cause.

The natural place to observe this is the factory binding. I bind a small wrapper, LoggingViewModelFactory, which takes the existing ViewModelFactory in its constructor, forwards create to it and logs the outcome. Dagger can already supply ViewModelFactory, since the present binding asks for it, so the wrapper needs no further wiring. One wrapper covers every map entry, including ones added later. Logging inside each ViewModel would be repetitive and would miss exactly the failures where a constructor argument cannot be built, because the ViewModel's own code never runs then.

I considered having the wrapper also take the map of providers, so that it could say whether a class has an entry at all. That would tie it to the exact key type declared by ViewModelKey, which still has to be checked, and it would duplicate a lookup that belongs to ViewModelFactory. The logged exception should already tell a missing entry from a broken constructor. I also avoid Kotlin's interface delegation here. Newer lifecycle versions have a create overload with extras, and delegation would forward it straight to the wrapped factory and skip the logging. With a plain implementation, that overload's default falls back to the one-argument create, which is the one that logs.

Take a request for VHCViewModel that starts at an elapsed time of 5000 ms and finishes at 5012. Under the present binding the instance comes back and nothing is logged by this wiring. With the wrapper the same instance comes back, and a debug line reads "Created", then the fully qualified class name, then "in 12 ms". Now suppose the same request starts at 8000 and its construction throws an IllegalStateException at 8003. Today only the exception leaves the factory. Afterwards an error line reads "Could not create", the class name and "after 3 ms", with the stack trace attached, and the very same IllegalStateException is thrown on.

I catch Exception and rethrow the caught object without wrapping it, so any handling further up keeps seeing the type and message it sees now. Errors such as running out of memory pass through without a log line, which I accept, since writing logs in that state is of doubtful use. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The application component installs this module, and its declaration needs no change, because the bound type is still ViewModelProvider.Factory. What does change is the runtime class of the injected object, so code that casts it back to ViewModelFactory would fail. Such a cast is unlikely but worth a quick search. If ViewModelFactory overrides the extras overload itself, that also needs checking, as the wrapper forwards only the class. The opening comment says ViewModelFactory is bound directly, which stops being true, so it has to be reworded.

A test should pin down three things: the wrapper returns the instance the wrapped factory produced, a throwing construction surfaces the identical exception object, and the error entry carries the requested class name. Log and SystemClock are platform classes, so such a test needs a device or a setup that provides them. No screen's key or binding changes, so the map entries need no new checks.

@@ -1,12 +1,15 @@
 /*
- * Wires ViewModel creation into Dagger. ViewModelFactory is bound as the
- * ViewModelProvider.Factory, and each screen's ViewModel becomes one entry in a map from its class
- * to a provider. Dagger reads these abstract declarations when it builds the graph; nothing calls
+ * Wires ViewModel creation into Dagger. LoggingViewModelFactory, which wraps ViewModelFactory and
+ * logs each creation, is bound as the ViewModelProvider.Factory, and each screen's ViewModel
+ * becomes one entry in a map from its class to a provider.
+ * Dagger reads the module's abstract declarations when it builds the graph; nothing calls
  * them. For that reason, only each method's parameter type, return type and ViewModelKey matter,
  * never its name.
  */
 package com.evdenia.smtpm.util.mvvm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evdenia.smtpm.presentation.checkingdocuments.CheckingDocumentViewModel
@@ -26,6 +29,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * Binds the ViewModels into a Dagger map keyed by their class, so they can be
@@ -36,7 +40,7 @@
 abstract class ViewModelModule {
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 
     // Dagger map of ViewModels keyed by their class
    @Binds
@@ -122,3 +126,31 @@
    @ViewModelKey(VHCViewModel::class)
    internal abstract fun getVHCViewModel(viewModel: VHCViewModel): ViewModel
 }
+
+/**
+ * The ViewModelProvider.Factory that the graph hands out. It leaves all creation to
+ * [ViewModelFactory] and only logs the outcome, so that a failure names the ViewModel that was
+ * requested. Exceptions are rethrown unchanged.
+ */
+internal class LoggingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val viewModel = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Could not create ${modelClass.name} after $elapsed ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Created ${modelClass.name} in $elapsed ms")
+        return viewModel
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
+    }
+}
